Building the localized message for a get-file response reads the folder and file paths before it is known whether the text needs them, so an unrecognised response code pays for nothing. Avoid that wasted work, and keep every message text as it is today.

getLocalizedMessage takes the BFileDataArgs from the request and at once calls getFolderPath and getFilePath, before the switch has looked at the response code. Five codes put both paths into their text. The default branch returns the ILLEGAL_RESPONSE_CODE text, which takes no arguments, so both values are thrown away there. The five used branches also repeat the same getText call, differing only in the key.

I let the switch choose only the key and do the lookup once after it, reading the paths as arguments of that single call. Moving the two path reads into each case would also avoid the waste, but it would write them out five times. I leave the cast to GetFileRequest and the getClientRequestData call where they are, so a response built for another kind of request still fails at the same point. The gain is small: two calls on the default path. How much they cost depends on BFileDataArgs, which still has to be checked; they are probably plain getters.

For ERROR with folder "/docs" and file "a.txt", the present lines read both paths and call getText with "GET_FILE_ERROR", "/docs" and "a.txt"; the new lines make the same call with the same arguments. For a code outside the five, the present lines read both paths and then return the ILLEGAL_RESPONSE_CODE text, while the new lines return that text without touching the paths. A null code still throws NullPointerException at the switch. One corner differs: if the request data itself is null and the code is unlisted, today's path read throws, whereas afterwards the default text comes back.

The compiler accepts a key with no initial value because each case assigns it and the default returns. FileUtil puts this message into a RuntimeException, so the texts matter. A test should pin the key and argument order for each of the five codes, and check that an unlisted code, if one exists, never reads the paths.

@@ -77,33 +77,31 @@
         // file paths come from its BFileDataArgs.
         BFileDataArgs requestData = ((GetFileRequest)getRequest()).getClientRequestData();
 
-        String folderPath = requestData.getFolderPath();
-        String filePath = requestData.getFilePath();
-
-        String message = "";
+        String messageKey;
         // A null code makes the switch throw NullPointerException. Any constant not listed here
         // skips the file message and returns the ILLEGAL_RESPONSE_CODE text instead.
         switch (getResponseCode())
         {
             case OK:
-                message = LEX.getText("GET_FILE_OK", folderPath, filePath);
+                messageKey = "GET_FILE_OK";
                 break;
             case ERROR:
-                message = LEX.getText("GET_FILE_ERROR", folderPath, filePath);
+                messageKey = "GET_FILE_ERROR";
                 break;
             case NOT_CONNECTED:
-                message = LEX.getText("GET_FILE_NOT_CONNECTED", folderPath, filePath);
+                messageKey = "GET_FILE_NOT_CONNECTED";
                 break;
             case NO_RESPONSE:
-                message = LEX.getText("GET_FILE_NO_RESPONSE", folderPath, filePath);
+                messageKey = "GET_FILE_NO_RESPONSE";
                 break;
             case INVALID_RESPONSE:
-                message = LEX.getText("GET_FILE_INVALID_RESPONSE", folderPath, filePath);
+                messageKey = "GET_FILE_INVALID_RESPONSE";
                 break;
             default:
                 return LEX.getText("ILLEGAL_RESPONSE_CODE");
         }
 
-        return message;
+        // The paths are read only here, once the code is known to have a file message.
+        return LEX.getText(messageKey, requestData.getFolderPath(), requestData.getFilePath());
     }
 }
